For encryption types 17 and 18 the cipher can only be used for wrap-token work: the caller has to bring its own framing around the payload, and there is no way to hand over a plain message and get it protected, or to get such a message back. Callers should be able to encrypt a byte range under a key usage, with the random confounder supplied for them, and to decrypt the result to exactly the original bytes. Other encryption types should be refused as they are elsewhere, and input too short to be such a message should be rejected with a clear error. Existing operations must behave as before.

The constructor gives etypes 17 and 18 a value of -1 for both the checksum and seal codes, so every entry point that switches on those codes refuses them. As the comment there says, they work only through encryptWithHmac and encryptAndSign. Both of those are shaped by the wrap token: encryptAndSign takes a prefix, a suffix and a data range and passes all three to encryptAesSign. A caller that simply has a message to protect has nothing sensible to pass as prefix or suffix.

The confounder is the missing piece for such a caller. The encryption core already knows how to put 16 random bytes in front of the data, and the decryption core already has a branch that drops the first 16 plaintext bytes once the tag has been checked. The private helpers encryptCts and decryptCts select those branches, and as far as I can tell no public method leads to them. The need is therefore an entry point, not new cryptography, and I want to leave the order of operations in the cores alone.

I add encryptMessage and decryptMessage directly after encryptAndSign. Both switch on this.etype, accept 17 and 18, and end in the same "Unsupported etype: " exception that encryptAndSign uses. They take the stored key, the usage number and a range given by offset and length, and they return a fresh array. Passing zeroIv16 as the IV is what I expect the existing CTS paths to do as well, and since it is a shared static array I only read from it.

One alternative is to tell callers to use encryptAndSign with a random prefix of their own and an empty suffix. That handles the sending side, but it makes each caller responsible for knowing the confounder length, and the receiving side still lacks a method that strips just that prefix. Another is a flag on encryptAndSign, which would leave its prefix and suffix parameters meaningless half the time and change a signature others may depend on. Two separately named methods keep the existing ones untouched.

The confounder length needs attention because it is written in two ways. The constant confounderLen says 15, while the core asks for randomBytes(16) and the stripping code skips 16. I want decryptMessage to compute its minimum length from named values, so the constant has to be right. I set it to 16 and use it for the random bytes and the stripping too, so that the three places cannot drift apart. If I based the check on the present 15, it would allow 27 bytes, one short of a confounder plus a 12-byte tag; and if the stripping followed 15, one confounder byte would be left at the front of the payload.

Take a 20-byte message. With the confounder in front, the plaintext buffer is 16 + 20 = 36 bytes, and with the 12-byte tag the result is 48 bytes. Handing those 48 bytes to decryptMessage leaves 36 once the tag is set aside, and taking away the 16 confounder bytes gives the original 20. Today the nearest public route for the same 20 bytes is encryptAndSign with empty arrays around them, which adds no confounder. Under the new lines the buffer sizes in the cores are the same as before, because confounderLen now holds the same 16 that was written out.

Short input is the edge case that matters on the way back. If a 20-byte range reached the cores, only 8 bytes would remain after the tag is set aside, and the stripping line would ask for an array of 8 - 16 = -8 bytes, assuming the tag even matched. That is an obscure way to learn that the input is truncated. decryptMessage instead refuses anything under 28 with "Message too short: 20; expecting at least: 28". I put that check in the public method and not in the shared core, so that the token paths, which do not necessarily carry a generated confounder, keep their current behaviour.

Exactly 28 bytes passes the check and stands for an empty message, which should come back as a zero-length array. In that case the cipher is given only the 16 confounder bytes, and whether CipherWrapper in CTS mode accepts a single block still has to be checked. I do not forbid it in advance, since an empty payload is legitimate from the caller's side.

Two comments become wrong once these methods exist: the one on the etype field, which lists the methods switching on it directly, and the one in the constructor, which says 17 and 18 work only through two methods. Both need the new names. Nothing else should shift for current callers: KerberosToken calls computeHmacChecksum and GssChecksum uses computeChecksum and verifyChecksum, and none of those signatures are touched.

A test should pin down the round trip for both etypes with a non-zero offset, so that range handling is covered, and check that the result is 28 bytes longer than the data. Encrypting equal data twice should give different output. Decrypting with another usage number or a flipped tag byte should throw, a 27-byte range should give the length error, and an instance built for etype 23 should refuse both calls.

@@ -21,7 +21,7 @@
   private static final int keyLenAes128Alt = 16;
   private static final int checksumLenDes = 8;
   private static final int checksumLenAes = 12;
-  private static final int confounderLen = 15;
+  private static final int confounderLen = 16;
   /**
    * Shared all-zero IVs, 8 bytes for the DES paths and 16 for the CTS and CBC derivation paths;
    * being static, any write into them would change every later call of every instance.
@@ -29,8 +29,8 @@
   private static final byte[] zeroIv8 = new byte[8];
   private static final byte[] zeroIv16 = new byte[16];
   /**
-   * Fixed at construction; encryptWithHmac and encryptAndSign switch on it directly, while the
-   * other entry points switch on the two codes derived from it.
+   * Fixed at construction; encryptWithHmac, encryptAndSign, encryptMessage and decryptMessage
+   * switch on it directly, while the other entry points switch on the two codes derived from it.
    */
   private int etype;
   private int checksumAlgorithm;
@@ -46,8 +46,8 @@
     this.etype = etype;
     this.key = key;
     // Etypes 17 and 18 get -1 for both codes, so the code-based switches reject them and they work
-    // only through encryptWithHmac and encryptAndSign. Any etype not listed throws here, so no
-    // instance holds an unlisted etype.
+    // only through encryptWithHmac, encryptAndSign, encryptMessage and decryptMessage. Any etype
+    // not listed throws here, so no instance holds an unlisted etype.
     switch (this.etype)
     {
     case 3: 
@@ -172,6 +172,44 @@
   }
   
   /**
+   * Encrypts a plain message that has no token framing; only etypes 17 and 18 are accepted. A
+   * random 16-byte confounder is put in front of the data range and a 12-byte HMAC-SHA1 tag
+   * follows the CTS output, so the result is 28 bytes longer than the data: 20 bytes give 48.
+   */
+  public byte[] encryptMessage(byte[] data, int offset, int length, int usage)
+    throws Exception
+  {
+    switch (this.etype)
+    {
+    case 17: 
+    case 18: 
+      return encryptCts(this.key, usage, zeroIv16, data, offset, length);
+    }
+    throw new IllegalArgumentException("Unsupported etype: " + this.etype);
+  }
+  
+  /**
+   * Reverses encryptMessage under the same key and usage: the tag is checked, the confounder is
+   * dropped and only the original data is returned. A range too short to hold a confounder and a
+   * tag throws before anything is decrypted.
+   */
+  public byte[] decryptMessage(byte[] data, int offset, int length, int usage)
+    throws Exception
+  {
+    switch (this.etype)
+    {
+    case 17: 
+    case 18: 
+      int minLength = confounderLen + checksumLenAes;
+      if (length < minLength) {
+        throw new IllegalArgumentException("Message too short: " + length + "; expecting at least: " + minLength);
+      }
+      return decryptCts(this.key, usage, zeroIv16, data, offset, length);
+    }
+    throw new IllegalArgumentException("Unsupported etype: " + this.etype);
+  }
+  
+  /**
    * Codes 0 and 512 run DES-CBC over the range with iv as the IV and call decrypt. Code 4352
    * (etype 23) takes the first 8 bytes of iv as salt for checksumMd5. An iv shorter than 8 bytes
    * makes the copy throw.
@@ -609,7 +647,7 @@
     {
       // With 16 random bytes leading the plaintext, two encryptions of equal data differ;
       // decryptCtsCore with hasConfounder true strips them again.
-      confounder = CryptoUtil.randomBytes(16);
+      confounder = CryptoUtil.randomBytes(confounderLen);
       plain = new byte[confounder.length + length];
       System.arraycopy(confounder, 0, plain, 0, confounder.length);
       System.arraycopy(data, offset, plain, confounder.length, length);
@@ -692,8 +730,8 @@
     // The tag also covers the confounder, so stripping happens only after the check has passed.
     if (hasConfounder)
     {
-      byte[] stripped = new byte[plain.length - 16];
-      System.arraycopy(plain, 16, stripped, 0, stripped.length);
+      byte[] stripped = new byte[plain.length - confounderLen];
+      System.arraycopy(plain, confounderLen, stripped, 0, stripped.length);
       return stripped;
     }
     return plain;
